Groupon choices can only be looked up one way. A city's display name gives its id, but there is no matching lookup for the order and type choices, so callers have to index into the lists by position. Nothing turns a stored id back into the name to show. A screen that keeps the chosen city, order or type as a number has to scan the lists itself to label it. I want name-to-id and id-to-name lookups for all three groupon lists. They should behave the same way as the existing city lookup, and the current behaviour of the city-id lookup must not change.

The three groupon lists, grouponCities, grouponOrders and grouponTypes, are filled in initGrouponProperties. Each pairs a display name from a string array with an int from a value array, index by index. Of the three, only the cities have a lookup. getGroupOnCityId walks grouponCities, compares mp.a to the given name with equals, and returns mp.b on the first match or -1 when nothing matches. The program uses it to turn a city name into a groupon city id before a request. Orders and types are reached only by position, for example getGroupOnOrders().get(index).b. No method goes from an int back to the display name in any of the lists.

That gap means the same loop gets rewritten wherever it is needed. A caller that has an order name, or that saved a numeric id and wants to show the name again, has to iterate the returned list and compare fields itself. The lists all share the type List<MyPair<String, Integer>>, so one pair of private helpers can serve every lookup. I plan a name-to-value search that returns -1 on a miss and a value-to-name search that returns null on a miss.

I think shared helpers beat copying the city loop five more times. The loop body is identical except for which list it reads, and getGroupOnCityId can delegate to the same helper. All six public lookups then match by the same rule. I also considered a single public method that takes the list as an argument. Callers would then have to fetch the list first and pass it back, and that is clumsier than the named getGroupOnCities-style accessors this class already uses for everything. So the public surface stays named per list: getGroupOnOrderId and getGroupOnTypeId beside getGroupOnCityId, plus getGroupOnCityName, getGroupOnOrderName and getGroupOnTypeName for the reverse direction.

getGroupOnCityId must keep its exact behaviour. The helper keeps the comparison mp.a.equals(name), so a null name still gives false on every pair and ends at -1, as today. A name that matches more than one pair still returns the first pair's value, because the loop returns on the first hit in list order, which is the resource order. Its signature and Javadoc stay as they are.

The reverse lookup compares mp.b.intValue() with the given int. The values come from int arrays read by getIntArray, so mp.b is never null, and unboxing is safe for anything initGrouponProperties puts in. Value arrays can repeat a number. In that case the first pair in list order wins, mirroring the forward direction. I will put that rule into the helper's comment so nobody assumes the ids are unique.

Both lookups only read the lists. Before init runs, the lists are empty, not null, because the fields are initialised where they are declared. Any lookup then simply misses: -1 for the id lookups and null for the name lookups. No exception is thrown. Nothing is written to preferences, and the order of the lists and the existing accessors are untouched, so FrontGroupOnTabList, which indexes getGroupOnOrders and getGroupOnTypes by position, and HttpsManager, which calls getGroupOnCityId, behave as before.

Some example inputs. getGroupOnCityId with a name that is not in the city list returns -1 now, and it will still return -1 through the helper. getGroupOnCityName(-1) cannot be called today. With the new lines, unless some city value really is -1, it returns null, and the same holds for orders and types. If a name N in the order array first appears at the same index as a value V in the order value array, getGroupOnOrderId(N) returns V and getGroupOnOrderName(V) returns N. The two calls round-trip whenever V appears only once.

A test should load small known arrays, check the round trip for each of the three lists, and check the miss results, -1 and null, including a null name passed to the id lookups. It should also pin first-match-wins on duplicate values, and confirm that getGroupOnCityId returns the same results as before for every name in the city list.

@@ -188,6 +188,31 @@
 					typeId[i]));
 	}
 
+	/**
+	 * Value of the first pair whose name equals name exactly, or -1 when none does.
+	 */
+	private static int findPairValue(List<MyPair<String, Integer>> pairs,
+			String name) {
+		for (MyPair<String, Integer> mp : pairs) {
+			if (mp.a.equals(name))
+				return mp.b;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the first pair whose value equals value, or null when none does. Value arrays may
+	 * repeat a number, in which case the earliest pair in list order wins.
+	 */
+	private static String findPairName(List<MyPair<String, Integer>> pairs,
+			int value) {
+		for (MyPair<String, Integer> mp : pairs) {
+			if (mp.b.intValue() == value)
+				return mp.a;
+		}
+		return null;
+	}
+
 	private static void initAllCities() {
 		if (instance.allCityAreas == null)
 			instance.allCityAreas = new ArrayList<CityArea>();
@@ -290,11 +315,42 @@
 	 * Exact match on the pair's first item; -1 when no groupon city has that name.
 	 */
 	public static int getGroupOnCityId(String city) {
-		for (MyPair<String, Integer> mp : instance.grouponCities) {
-			if (mp.a.equals(city))
-				return mp.b;
-		}
-		return -1;
+		return findPairValue(instance.grouponCities, city);
+	}
+
+	/**
+	 * Exact match on the pair's first item; -1 when no groupon order has that name.
+	 */
+	public static int getGroupOnOrderId(String order) {
+		return findPairValue(instance.grouponOrders, order);
+	}
+
+	/**
+	 * Exact match on the pair's first item; -1 when no groupon type has that name.
+	 */
+	public static int getGroupOnTypeId(String type) {
+		return findPairValue(instance.grouponTypes, type);
+	}
+
+	/**
+	 * Name of the first groupon city with that value; null when none has it.
+	 */
+	public static String getGroupOnCityName(int id) {
+		return findPairName(instance.grouponCities, id);
+	}
+
+	/**
+	 * Name of the first groupon order with that value; null when none has it.
+	 */
+	public static String getGroupOnOrderName(int id) {
+		return findPairName(instance.grouponOrders, id);
+	}
+
+	/**
+	 * Name of the first groupon type with that value; null when none has it.
+	 */
+	public static String getGroupOnTypeName(int id) {
+		return findPairName(instance.grouponTypes, id);
 	}
 
 	public static List<Alliance> getAlliances() {
